When the platform refuses to let ConnectivityUtils read the network state or the Wi-Fi signal, the SecurityException escapes from connectionType() or connectionTypeWithLevel() and can crash the calling screen. When a system service is missing, the caller gets null with no trace, so the failure looks exactly like being offline.

Both methods should return null when the state cannot be read. Each such failure should leave a warning in the log that says what could not be read and, for a refusal, which permission to check. Being offline should stay silent, and results for readable networks must not change.

Both public methods answer a simple question, and null is already their way of saying that there is no answer. What they lack is any treatment of a read that fails. activeNetwork and getNetworkCapabilities both depend on ACCESS_NETWORK_STATE, and the platform signals a refusal with a SecurityException. Nothing in connectionType() or getConnectionType() catches it, so a simple connectivity check can end in a crash.

The Wi-Fi grade has a second exposure of the same sort. getWiFiLevel() reads wifiManager.connectionInfo.rssi directly inside the call to calculateSignalLevel, and connectionInfo depends on a different permission, ACCESS_WIFI_STATE. An app can therefore be allowed to learn that the transport is Wi-Fi and still be refused the signal strength. In that case connectionType() works while connectionTypeWithLevel() throws on the same network.

The opposite weakness is silence. If getSystemService does not yield a ConnectivityManager, the safe call chain falls through to the final return null. That is the same value a device without an active network produces, and nothing records the difference. The WifiManager lookup does the same with its ?: return null. A developer looking at a wrong offline message has no clue whether the device was offline or the service was missing.

I have to decide what a refused read should return. Several fragments compare connectionType() with null to decide whether there is a connection, and the call log uses connectionTypeWithLevel() through ?.let. Null is thus a value they already handle, whereas a new exception type or a result wrapper would force changes on all of them. The cost is that a refused read on a connected device probably leads those screens to treat it as offline. That is wrong in a strict sense, but it is milder than a crash, and the warning makes the cause findable.

The alternative of wrapping the SecurityException in one with a better message does not suit these methods. They are quick checks made from UI code, where the caller can do nothing useful with the exception except treat the state as unknown. Returning a guess such as ConnectivityType.Mobile() would be worse, because it would claim something that was never read.

The two methods currently repeat the same walk from ConnectivityManager to NetworkCapabilities. Guarding each copy separately would mean two identical catch blocks and two sets of messages that could drift apart. I prefer one private helper, getActiveCapabilities(), which fetches the service, performs both reads under one try and returns nullable capabilities. connectionType() and getConnectionType() then only interpret the transport, so they also share one notion of what a failed read is.

Inside that helper, I want to keep ordinary absence apart from failure. A null activeNetwork means the device has no active network, and null capabilities probably mean that the network went away between the two calls. Both are normal and should return null without a log entry, otherwise every offline check would add noise. A missing service and a SecurityException are abnormal, so those two cases log a warning. The refusal also passes the exception along, because its own message and stack trace carry the detail from the platform.

I catch SecurityException only. A broad catch of Exception would also hide programming mistakes in this class and failures that have nothing to do with access. The warning for a refusal names the permission to check, ACCESS_NETWORK_STATE for the network read and ACCESS_WIFI_STATE for the RSSI read. The wording says to check it and does not assert that it is missing, since the exception alone does not prove the reason.

For a refused RSSI read I considered falling back to WIFI_WEAK, because the transport is known to be Wi-Fi at that point. The existing comment in getWiFiLevel() argues against it: when the service is missing, the result is null and not a weak grade. A refused read is the same situation, namely a grade that was never measured, so it should also give null. Reading the RSSI into a local value first keeps the try block down to the one call that can be refused and leaves the grading untouched.

Take a device on Wi-Fi whose RSSI falls into level 3. Today connectionTypeWithLevel() returns "WIFI_GOOD" and connectionType() returns a ConnectivityType.Wifi, and both results stay as they are. Now suppose connectionInfo is refused on that device. Today connectionTypeWithLevel() throws the SecurityException. Afterwards it returns null and logs a warning that names ACCESS_WIFI_STATE, while connectionType() still returns ConnectivityType.Wifi. If getNetworkCapabilities is refused instead, both methods throw today, and both return null with a warning afterwards.

The order of the transport checks has to survive the restructuring. Wi-Fi is tested before cellular in both methods, so a network reporting both counts as Wi-Fi, and any other transport still ends in the else branch with null. Cellular keeps returning NETWORK_TYPE_MOBILE, and the TODO about grading it stays, because this work does not address it. The opening comment of the file lists a missing service among the plain null cases, so it needs to mention the warning and the refused read.

Tests should pin down the difference between the null cases. With a mocked ConnectivityManager, a null activeNetwork should give null and no warning, while a SecurityException from activeNetwork or from getNetworkCapabilities should give null from both methods together with a warning. A separate case should let the capabilities report Wi-Fi and make connectionInfo throw, then expect null from connectionTypeWithLevel() and ConnectivityType.Wifi from connectionType(). One case per readable transport guards the existing results. Plain JVM tests will need android.util.Log stubbed or an environment such as Robolectric, since the failure paths now call it.

@@ -2,8 +2,8 @@
  * Inspects the system's active network and reports its transport, either as a ConnectivityType or
  * as a string graded by Wi-Fi signal strength. Both public methods fetch ConnectivityManager on
  * each call and read the active network's capabilities. They test Wi-Fi before cellular, so they
- * agree on the transport. A missing service, network or capabilities, or any other transport,
- * gives null.
+ * agree on the transport. A missing network or capabilities, or any other transport, gives null.
+ * A missing service or a read refused with SecurityException gives null too, and logs a warning.
  */
 package net.calmelor.library.core_common.utils.connectivity
 
@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
+import android.util.Log
 
 class ConnectivityUtils(private val context: Context) {
 
@@ -20,42 +21,52 @@
      * ConnectionType names, the mobile one does not.
      */
     fun connectionTypeWithLevel(): String? {
-        return getConnectionType(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        return getActiveCapabilities()?.let { getConnectionType(it) }
     }
 
     fun connectionType(): ConnectivityType? {
+        val networkCapabilities = getActiveCapabilities() ?: return null
+        // A network that reports both Wi-Fi and cellular transport counts as Wi-Fi because that
+        // branch comes first; other transports such as Ethernet give null.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityType.Wifi()
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityType.Mobile()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null silently when there is no active network, and null with a warning when the
+     * network state could not be read.
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A network that reports both Wi-Fi and cellular transport counts as Wi-Fi because that
-        // branch comes first; other transports such as Ethernet give null.
-        connectivityManager?.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                        ConnectivityType.Wifi()
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        ConnectivityType.Mobile()
-
-                    else -> null
-                }
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager is unavailable, reporting no connection type")
+            return null
+        }
+        return try {
+            connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
             }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reading the active network was refused, check ACCESS_NETWORK_STATE", e)
+            null
         }
-        return null
     }
 
-    private fun getConnectionType(connectivityManager: ConnectivityManager?): String? {
-        connectivityManager?.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> getWiFiLevel()
-                    // TODO: Найти решение для MOBILE
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
-                    else -> null
-                }
-            }
+    private fun getConnectionType(networkCapabilities: NetworkCapabilities): String? {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> getWiFiLevel()
+            // TODO: Найти решение для MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
+            else -> null
         }
-        return null
     }
 
     private fun getWiFiLevel(): String? {
@@ -63,14 +74,22 @@
         // than a weak grade.
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                ?: return null
+        if (wifiManager == null) {
+            Log.w(TAG, "WifiManager is unavailable, reporting no Wi-Fi level")
+            return null
+        }
+
+        // A refused read is treated like a missing service: no grade was measured.
+        val rssi = try {
+            wifiManager.connectionInfo.rssi
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reading the Wi-Fi RSSI was refused, check ACCESS_WIFI_STATE", e)
+            return null
+        }
 
         // With five levels the RSSI is bucketed into 0..4; for example, level 3 gives WIFI_GOOD,
         // while 1 and 0 both fall to WIFI_WEAK.
-        return when (WifiManager.calculateSignalLevel(
-            wifiManager.connectionInfo.rssi,
-            WIFI_SIGNAL_LEVELS
-        )) {
+        return when (WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS)) {
             WIFI_SIGNAL_LEVEL_HIGH -> "WIFI_HIGH"
             WIFI_SIGNAL_LEVEL_GOOD -> "WIFI_GOOD"
             WIFI_SIGNAL_LEVEL_LOW -> "WIFI_LOW"
@@ -111,6 +130,7 @@
     }
 
     companion object {
+        private const val TAG = "ConnectivityUtils"
         private const val WIFI_SIGNAL_LEVELS = 5
         private const val WIFI_SIGNAL_LEVEL_HIGH = 4
         private const val WIFI_SIGNAL_LEVEL_GOOD = 3
